Comparing two safety-center payloads today gives only a yes or no. When a new payload arrives with nothing but a different duration, a screen holding the previous one learns that something differs, but not what, so it has to redraw the icon and every list as well. Let callers find out which parts of the entry data differ between two payloads, so they can refresh only those parts. Having no earlier payload should count as everything being new, and having none on either side as no difference. The existing equality check must keep giving its present answers.

The entry data offers one way to compare two payloads, `equals`, and it answers with a single boolean. Its comment describes the sequence: scalar fields, then the three list sizes, then the elements in order. The first mismatch ends the comparison with `false`, and only a full match reaches `return true`. The knowledge of which part failed exists for a moment inside that method and is then lost.

That matters because of how the order screens work. They keep the last payload they drew and check whether it is null or unequal to the one in the app state. After that check a screen can only treat the whole payload as new. A changed duration and a replaced advert list look the same to it, so probably everything is rebuilt each time. The data class knows its own parts, so it is the natural place to answer the finer question.

I want the answer to be a set of named parts. Three separate boolean queries, one per list, would leave out the icon, the status flag and the duration, and each caller would have to combine them. Returning only the first difference would be wrong as soon as two parts change together. A nested enum `Section` with one constant per field, plus a static `changedBetween` that returns a `Set<Section>`, covers any combination. `EnumSet` suits this well: it is small, and it iterates in declaration order.

I put the method on the enum and not on the data class for a reason. The class is `Serializable`, and I find no declared `serialVersionUID`. The default one is computed from the class name, modifiers, interfaces, fields and non-private members, so a new public method directly on the class would change it and could make previously serialized instances unreadable. A nested type is not part of that computation. Whether anything stores such instances for long still has to be checked, but this placement costs nothing and avoids the question.

Two inputs show the difference. Take payloads that match except for a duration of 30 in one and 45 in the other: `equals` gives `false`, and `changedBetween` gives a set holding only `DURATION`. Take payloads whose advert lists are [a, b] and [b, a] with all else the same: `equals` again gives `false`, as its comment promises, and the new method gives only `AD_LIST`. List equality compares sizes and then elements by position, so both comparisons are order-sensitive in the same way.

Null payloads need a decision, since a screen has nothing to compare on its first draw and the app state may still be empty. If exactly one side is null, all six parts are reported, which leads a caller to draw or clear everything. If both are null, the set is empty. Inside a payload I compare the icon and the lists with `Objects.equals`, so an explicit null in the JSON counts as a value that either matches or differs and does not throw. The set is freshly built on each call, so a caller may modify it safely.

I leave the body of `equals` alone. Rewriting it as "the set is empty" would be shorter, but it would also stop at nothing, visit every list even after an early mismatch, and change what happens with nulls inside a payload. The price is that two places now list the fields. A sentence in the comment on `equals` therefore tells whoever adds a field to extend both, and the header comment mentions the new question the class can answer.

A test should pin down one case per section, where changing a single field yields exactly that one constant, and one case where two fields change and both appear. It should also cover the reordered list, one null side in each direction, and both sides null. The last useful check is agreement: for payloads without nulls inside, the set is empty exactly when `equals` returns `true`.

@@ -3,7 +3,8 @@
  * of SafeItem, a boolean status flag and an integer duration. The field initializers give empty
  * defaults, so keys missing from the JSON leave an empty string or an empty list rather than null.
  * equals compares every field, including each list item by item, so two decoded payloads can be
- * checked for the same content.
+ * checked for the same content. Section names the single parts and tells which of them differ
+ * between two payloads, for callers that refresh only what is new.
  */
 package cn.obbetor.android.client.module.safecenter.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SafeEnterData implements Serializable {
     @SerializedName("icon")
@@ -32,7 +36,8 @@
     /**
      * Checks the scalar fields first, then the three list sizes, then the elements in order. The
      * comparison is order-sensitive: lists [a, b] and [b, a] are unequal even though they hold the
-     * same items.
+     * same items. A field added to this class has to be compared here and in
+     * {@link Section#changedBetween}.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -74,4 +79,43 @@
         }
         return true;
     }
+
+    /**
+     * The parts of the entry data, one constant per field.
+     */
+    public enum Section {
+        ICON, AD_LIST, RECOMMEND_LIST, POLICE_STATUS, DURATION, POLICE_LIST;
+
+        /**
+         * Returns the parts whose content differs between the two payloads; lists are compared in
+         * order, as in equals. If only one payload is null every part counts as changed, if both
+         * are null none does.
+         */
+        public static Set<Section> changedBetween(@Nullable SafeEnterData before,
+                                                  @Nullable SafeEnterData after) {
+            if (before == null || after == null) {
+                return before == after ? EnumSet.noneOf(Section.class) : EnumSet.allOf(Section.class);
+            }
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            if (!Objects.equals(before.icon, after.icon)) {
+                changed.add(ICON);
+            }
+            if (!Objects.equals(before.adList, after.adList)) {
+                changed.add(AD_LIST);
+            }
+            if (!Objects.equals(before.recommendList, after.recommendList)) {
+                changed.add(RECOMMEND_LIST);
+            }
+            if (before.policeStatus != after.policeStatus) {
+                changed.add(POLICE_STATUS);
+            }
+            if (before.duration != after.duration) {
+                changed.add(DURATION);
+            }
+            if (!Objects.equals(before.policeList, after.policeList)) {
+                changed.add(POLICE_LIST);
+            }
+            return changed;
+        }
+    }
 }
